The circle gesture that opens the preview accepts paths that are not circles. It judges only how evenly the samples sit around their centroid. An open arc covering about three quarters of a turn keeps its samples close enough to the mean radius to pass. The gesture also keeps recording when the system cancels the touch stream or when a second finger lands, although it is meant to be a one-finger circle. The detector should fire only for a one-finger path that actually goes most of the way around. Otherwise the preview pops up on ordinary swipes and curves.

Today handleTouchAction starts recording on ACTION_DOWN by clearing points and setting phase to 1. Every ACTION_MOVE appends the historical samples and then the current position. On ACTION_UP with phase 1, it sets phase to 2 and asks isCircular. isCircular needs at least 10 samples. It computes the centroid and the mean distance to it, rejects a mean radius under 100, and then averages the relative deviation of each distance from that mean. The path is accepted when that error is below 0.2. Nothing asks whether the path went around the centroid at all.

That is the real gap. The centroid is not the centre of the circle the user had in mind. It is the centre of mass of whatever was drawn, and for an open arc it slides toward the arc. That shift shrinks the spread of distances, which is exactly what the error test measures.

Here is a concrete case. Take a 270 degree arc of radius 150, sampled evenly from −135 to +135 degrees. Its centroid lies about 0.3R from the true centre, toward the middle of the arc. The distances from it run from about 0.7R at the middle of the arc to about 1.23R at the ends, with a mean near 0.94R, or roughly 141 pixels. That clears the 100 pixel floor. The mean relative deviation works out to roughly 0.17, under 0.2, so today the arc is accepted and the preview opens.

The second weakness is in the event switch. ACTION_CANCEL falls through to the no-op default. After a cancel, phase stays at 1 and the partial path stays in points until the next down. ACTION_POINTER_DOWN is not handled either, so a second finger landing changes nothing. The primary pointer's moves keep being recorded, and a two-finger gesture whose first finger happens to trace a loop still triggers the preview. The header describes the listener as spotting a circle drawn with one finger, and the code does not enforce that.

For the shape test I want a measure of how far the path turns around the centroid. I will measure it in one direction, so that wobbling back and forth does not add up. For each sample I take atan2 of its offset from the centroid. Between neighbouring samples I take the difference, fold it into the range −π to π, and sum it. A path that loops once sums to about ±2π. The three quarter arc sums to what it covers as seen from its centroid. A path that goes out along a curve and back along the same curve sums to about zero, because the outward and return steps cancel.

The fold matters. atan2 jumps from +π to −π where the path crosses the negative x axis, and without folding that crossing would count as nearly a full turn. Samples lying exactly on the centroid have no direction. I skip them, so a zero offset's atan2 of 0 does not inject a spurious jump.

Folding assumes consecutive samples are less than half a turn apart as seen from the centroid. With the batched history the move branch already collects, a radius of at least 100 and at least 10 samples, that holds for any path a finger draws. A path sparse enough to break it would be rejected anyway.

I considered two other ways the code suggests. One is to demand that the end lies near the start. A closure test alone accepts a C that is drawn out and then back to near its start, and it also needs its own distance threshold tied to the radius. The other is to tighten the 0.2 error bound. That would also reject wobbly but complete circles, which are the gestures we want. A net turn test targets the missing property directly and leaves the existing thresholds alone.

For the threshold I take 300 degrees, 5π/3. People rarely close a hand-drawn loop exactly, so demanding a full 2π would reject honest attempts. In the example above, the arc's ends, seen from its centroid, sit at roughly ±145 degrees, a net turn of about 290 degrees. That falls under 300 and the arc is rejected. A loop drawn to 330 degrees passes. The sign of the sum is ignored, so clockwise and counter-clockwise circles both count. The value lives in a named constant so the documentation of isCircular can refer to it.

In isCircular the order of the existing tests stays the same. The sample count, the 100 pixel radius and the 0.2 error check still run first with the same comparisons. I change the final return into an early false when error is at least 0.2, followed by the turn test. The 0.2 comparison is just negated. error cannot be NaN, because the radius check has already guaranteed a positive divisor. So every path rejected today is still rejected, and the turn test only ever narrows acceptance. I also add a short doc comment to isCircular that lists all four conditions, so the criteria are readable in one place.

For the event handling I add one small helper that abandons the gesture. When phase is 1 it clears points and sets phase to 2. ACTION_CANCEL and ACTION_POINTER_DOWN both call it. Reusing phase 2 rather than adding a new state means the existing ACTION_UP branch already does the right thing. Its phase == 1 guard makes the later up a no-op, and no new state value needs explaining. I update the phase comment to say that state 2 also covers an abandoned gesture.

The helper does nothing in phases 0 and 2. A cancel with no gesture in progress leaves the state as it is. A new ACTION_DOWN always clears and restarts, as today, so a user whose second finger ruined one attempt can simply try again. ACTION_POINTER_UP still falls to the default branch. After a second finger lands the gesture is already abandoned, so that lift does not matter.

Nothing that callers see changes. attach keeps its signature and behaviour, and the editor module's call that attaches to the decor view is unaffected. onTouch still forwards to the wrapped listener first and returns only its result. handleTouchAction still runs in the finally block. The header comment changes because it describes how the path is judged and now has to mention the turn test and the abandon cases.

A test should pin down several cases. A full circle of radius 150 with 36 samples is accepted. The same circle cut to 270 degrees is rejected, although its radius and error would pass. A circle drawn clockwise is accepted just like a counter-clockwise one. A down, a loop of moves, then ACTION_CANCEL and an up does not show the preview. A down, ACTION_POINTER_DOWN, a perfect loop of moves and an up does not show it either. A fresh down after an abandoned gesture records and accepts a proper circle again. A path crossing the negative x axis relative to its centroid, for example one starting at angle 170 degrees, still sums to about a single turn and not two.

@@ -2,8 +2,9 @@
  * Wraps a view's existing touch listener to spot a circle drawn with one finger and, when the run
  * mode is NORMAL, show the editor module's preview. attach installs the wrapper. onTouch passes
  * each event to the wrapped listener first, then to handleTouchAction, which records move samples
- * between a down and an up. On the up, isCircular judges the recorded path by its centroid and by
- * how far the samples stray from the mean radius.
+ * between a down and an up. A cancel, or a second finger landing, abandons the gesture. On the up,
+ * isCircular judges the recorded path by its centroid, by how far the samples stray from the mean
+ * radius and by how far the path turns around the centroid.
  */
 package com.optimizely.listeners;
 
@@ -32,10 +33,17 @@
     private final Optimizely goalHandler;
     private final OptimizelyViewModule viewModule;
     /**
-     * Gesture state: 0 before any down, 1 while recording after a down, 2 once the up is seen. A
-     * second up without a new down does nothing.
+     * Gesture state: 0 before any down, 1 while recording after a down, 2 once the up is seen or
+     * the gesture is abandoned by a cancel or a second finger. An up without a new down, in state
+     * 2, does nothing.
      */
     private int phase = 0;
+    /**
+     * Net turn, in radians, the path must make around its centroid to count as a circle: 300
+     * degrees, so a loop that stops a little short of its start still counts while an arc of
+     * three quarters of a turn does not.
+     */
+    private static final double MIN_SWEEP_RADIANS = Math.PI * 5.0 / 3.0;
 
     private CircleGestureListener(View.OnTouchListener delegate, Optimizely goalHandler,
             OptimizelyEditorModule editorModule, OptimizelyViewModule viewModule) {
@@ -101,8 +109,16 @@
                         points.add(point);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, which is not a one-finger
+                    // circle even if the first finger goes on to trace one.
+                    abandonGesture();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    /* fall */
+                    // The stream was taken away and its up will not come; drop the partial path
+                    // instead of judging whatever arrives next.
+                    abandonGesture();
+                    break;
                 default:
                     /* no-op */
                     break;
@@ -110,6 +126,22 @@
         }
     }
 
+    /**
+     * Drops the partial path and ends recording, so the up that closes this touch stream, if it
+     * comes, is ignored. Does nothing unless a gesture is being recorded.
+     */
+    private void abandonGesture() {
+        if (phase == 1) {
+            points.clear();
+            phase = 2;
+        }
+    }
+
+    /**
+     * Judges the recorded path: at least 10 samples, a mean radius of at least 100 pixels around
+     * the centroid, a mean relative deviation from that radius under 20%, and a net turn of at
+     * least MIN_SWEEP_RADIANS around the centroid in either direction.
+     */
     private boolean isCircular() {
         if (points.size() < 10) {
             return false;
@@ -142,6 +174,43 @@
         }
         error /= points.size();
         // 20% error
-        return error < 0.2;
+        if (error >= 0.2) {
+            return false;
+        }
+        // An arc that stops well short of closing can keep its samples near the mean radius,
+        // because the centroid moves toward the arc. Require the path to turn most of the way
+        // around the centroid, in one direction.
+        return Math.abs(sweptAngle(mean_x, mean_y)) >= MIN_SWEEP_RADIANS;
+    }
+
+    /**
+     * Net angle, in radians, that the recorded path turns through around the given centre. Each
+     * step between neighbouring samples is folded into (-PI, PI], so crossing the negative x axis
+     * does not count as a near full turn. Steps in opposite directions cancel, so a path that goes
+     * out along a curve and comes back along it sweeps about zero.
+     */
+    private double sweptAngle(float centerX, float centerY) {
+        double total = 0d;
+        double previous = Double.NaN;
+        for (final Pair<Float, Float> p : points) {
+            final double dx = p.first - centerX;
+            final double dy = p.second - centerY;
+            if (dx == 0d && dy == 0d) {
+                // A sample on the centre has no direction; skip it rather than count a jump.
+                continue;
+            }
+            final double angle = Math.atan2(dy, dx);
+            if (!Double.isNaN(previous)) {
+                double step = angle - previous;
+                if (step > Math.PI) {
+                    step -= 2 * Math.PI;
+                } else if (step <= -Math.PI) {
+                    step += 2 * Math.PI;
+                }
+                total += step;
+            }
+            previous = angle;
+        }
+        return total;
     }
 }
